The single-question review page for reading-match sub-questions comes up blank when the shared exam data is not there yet, or when its indices lead to no sub-question. The reader gets no hint of which it is, and the page stays blank even if the data arrives later, because the lookup runs only when the view is created.

The page should say briefly in Chinese why there is no question, telling missing data apart from a sub-question that cannot be found. It should try again each time it resumes without a question. Pages that find their question should look as they do now.

The whole decision about what this page displays sits in initView, which onViewCreated calls once. It reads three indices from the arguments, checks the shared exam bean, then works through the type list, the questions and the children. Every failed check is a bare return. The comments say as much: the page stays empty when the bean, a list or an index is not usable.

Two quite different situations end in that same blank page. One is permanent: the data is loaded and the indices point outside it. The other may be temporary: getConstantExamBean returns null because nothing has filled it at the moment the view is created. That can probably happen when the system restores the screen after killing the process, since the arguments survive in the fragment's state while a shared in-memory bean most likely does not.

The temporary case is the worse one, because nothing ever looks again. If the bean is set a moment later, the page still has no question until its view is destroyed and rebuilt. So I want two things together: a visible message for both cases, and a second attempt when the page resumes. A message alone would tell the reader that the data is not loaded and then go on saying so after it has become untrue.

For the message I need somewhere to put it. The layout file is outside what I want to touch, and I don't want to push an error text into the analysis view, which is meant for the child's own analysis and may draw other things around it. Building a small FrameLayout in onCreateView is the least invasive choice. It holds the inflated question layout and a centred TextView over the same area, and exactly one of them is visible at a time.

The wrapper gets match-parent layout parameters in both directions, and the question layout is inflated against the wrapper so its own size attributes still count inside it. convertView now holds the wrapper instead of the bare layout, but a lookup by id from it still descends to quese_body_view and answer_analysis_view. That matters because FragmentCommunicationUtils calls adjustFontSize on this fragment when it is the current one, and that call has to keep finding both views.

For the control flow, I considered pulling the lookup into a method that returns a Child or null. It would mean rewriting every check just to change what it returns, and initView would still need the indices for setPaperIndex. It is simpler to put the message up first and let only a successful lookup replace it. Every existing return then leaves the message standing, and a check added later gets the same behaviour without anyone having to remember it. Both visibility changes happen in the same pass on the main thread, so the reader sees no flicker on a page that succeeds.

The wording depends on a single question asked at the start: whether the exam bean is null. If it is, the text is 试题数据尚未加载; otherwise it is 未找到该小题. Missing arguments with a loaded bean also fall under the second text, which is fair, because nothing identifies a sub-question in that case. I keep both as constants beside TAG, since a string resource would mean changing another file.

The retry goes in onResume and runs only while queseBodyView is null. That field is assigned only after all the index checks have passed, so null already means that no question is bound, and a separate flag would repeat the same fact. A page that has its question is not bound again on resume, so initData does not run twice and whatever state the body view holds is left alone.

That use of the field shows up a gap in onDestroyView, which releases the body view but keeps the reference. A fragment whose view is destroyed and later recreated would then carry the old, released view. If the second lookup failed, the retry would be skipped because the field looks bound, and onPause would pause a view that is no longer on the page. Clearing the field right after release fixes both, and the existing null guard in onPause covers the cleared state.

Take an exam with two types and a page opened with a typeIndex of 2. Today typeIndex >= types.size() holds, initView returns, and the page is empty. With the new lines the bean is not null, so 未找到该小题 goes up first, the same check returns, and the text stays. onResume tries once more with the same result, which costs a few list lookups and a second log line. A typeIndex of -1 goes the same way through the other half of that condition.

Now take valid indices 0, 0, 0 with a null bean when the view is created, and the bean filled while the page is paused. Today the page is blank before and after. With the new lines it first reads 试题数据尚未加载. On the next resume queseBodyView is still null, initView runs again, every check passes, the question layout becomes visible and the child is bound with training type 2 and its analysis, just as on a first attempt. If the data arrives while the page stays in the foreground, the message remains until the next resume. Closing that gap would need a signal from whatever loads the bean, which belongs elsewhere.

Two limits are worth stating. A null entry inside the question or child list is not turned into a message; it still fails as it does now, because that is malformed data and not a missing question. And if the font size changes while the message is up, the question bound later probably picks up the current size in initData, though that should be checked in ReadingMatchQueseBodyView.

A test should pin down the visible state and not the calls. With a null bean, the page shows the not-loaded text and the question layout is gone; after the bean is set and the fragment is paused and resumed, the layout is visible and the message is gone. With a loaded bean and an index one past the end, the not-found text shows and survives a resume. With valid data, the question is visible at once and a resume does not bind it again. Finally, destroying and recreating the view with the bean removed in between should end on the not-loaded text and still recover later.

@@ -1,17 +1,21 @@
 /*
  * Shows one reading-match sub-question in review form: a reading-match body view in training type
  * 2, with a text analysis below it. initView follows the three argument indices through the shared
- * exam data to one Child. It rejects negative or too-large indices and a null type. The body view
- * is kept in a field for pause and release, and the inflated root is kept so adjustFontSize can
- * find both views again.
+ * exam data to one Child. It rejects negative or too-large indices and a null type, and the page
+ * then shows a short message in place of the question; onResume tries again while that message is
+ * up. The body view is kept in a field for pause and release, and the page root is kept so
+ * adjustFontSize can find both views again.
  */
 package com.zenreren.answer.ui.child.lookReview;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,17 @@
 
     private ReadingMatchQueseBodyView queseBodyView;
     private static final String TAG = "ReadingQueseMatchFragme";
+    /**
+     * Texts for a page without a question: the first while the exam data is absent, the second
+     * when the data is there but no sub-question can be found in it.
+     */
+    private static final String MESSAGE_NOT_LOADED = "试题数据尚未加载";
+    private static final String MESSAGE_NOT_FOUND = "未找到该小题";
+    /**
+     * The inflated question layout and the message that takes its place; only one is visible.
+     */
+    private View contentView;
+    private TextView messageView;
     private Child child;
     /**
      * Root returned from onCreateView, held so adjustFontSize can look views up without calling
@@ -45,7 +60,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        convertView = inflater.inflate(R.layout.ev_temp_fragment_reading_match_answer_quese, container, false);
+        // The question layout and the message share one page, so either can fill it.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        contentView = inflater.inflate(R.layout.ev_temp_fragment_reading_match_answer_quese, page, false);
+        page.addView(contentView);
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setVisibility(View.GONE);
+        page.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        convertView = page;
         return convertView;
     }
 
@@ -66,19 +96,40 @@
         Log.e("111801", "131313x");
     }
 
+    /**
+     * Puts the given text up in place of the question layout.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the question layout back and takes the message down.
+     */
+    private void showQuestion() {
+        messageView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     private void initView(View view) {
+        // The message goes up first and only a question that was found replaces it, so every early
+        // return below leaves it standing.
+        boolean examLoaded = ConstantBean.Companion.getConstantExamBean() != null;
+        showMessage(examLoaded ? MESSAGE_NOT_FOUND : MESSAGE_NOT_LOADED);
         if (getArguments() == null) return;
         int typeIndex = getArguments().getInt("typeIndex");
         int queseIndex = getArguments().getInt("quesIndex");
         int smallQueseIndex = getArguments().getInt("childIndex");
 
         Log.e(TAG, "initView，kindIndex：" + typeIndex + ",queseIndex:" + queseIndex + ",smallQueseIndex:" + smallQueseIndex);
-        // The page stays empty when the exam bean, its lists or any of the three indices are not
+        // The message stays up when the exam bean, its lists or any of the three indices are not
         // usable.
         if (ConstantBean.Companion.getConstantExamBean() == null) return;
         List<Type> types = ConstantBean.Companion.getConstantExamBean().getTypeList();
         // Negative indices fail as well; with two types, a typeIndex of -1 and one of 2 both leave
-        // the page empty.
+        // the message up.
         if (types == null || typeIndex < 0 || typeIndex >= types.size()) return;
         Type type = types.get(typeIndex);
         // A null entry in the type list is also treated as nothing to show.
@@ -88,6 +139,7 @@
         List<Child> children = questions.get(queseIndex).getChildList();
         if (children == null || smallQueseIndex < 0 || smallQueseIndex >= children.size()) return;
         child = children.get(smallQueseIndex);
+        showQuestion();
         queseBodyView = view.findViewById(R.id.quese_body_view);
         // Training type 2 is set before initData binds the child.
         queseBodyView.setTrainType(2);
@@ -101,6 +153,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a body view the last attempt ended on the message; the exam data may have
+        // arrived since then. A question that is already bound is left alone.
+        if (queseBodyView == null) initView(convertView);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Guarded because queseBodyView is only assigned once every index check has passed.
@@ -111,6 +171,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (queseBodyView != null) queseBodyView.release();
+        // Cleared so that a recreated view counts as unbound until its own lookup succeeds.
+        queseBodyView = null;
     }
 
     /**
